The friends list can only be scrolled. A user with many friends who wants to challenge one of them has to hunt through every row, because the adapter always shows everyone it was given. Let the screen narrow the list with a search text. Each word typed should have to occur in the friend's name or city, ignoring case, and a null or blank text should bring everyone back. Ticks must survive searching: a ticked friend hidden by the current search still counts as selected and is still returned, in the usual list order.

The adapter has one notion of its contents, and that is list_data. The constructor stores the list it receives, binding takes the row's model from list_data at the given position, and getItemCount answers with the size of list_data, or zero when it is null. Every friend handed in is therefore a row, and the only way to show fewer rows is to hand in a shorter list.

Handing in a shorter list looks like a cheap way to search from outside, but it breaks the selection. The selected friends live in selected_list, a field of the adapter instance, so a new adapter built for each search text starts with nothing ticked. Removing entries from the shared list keeps the instance but loses ticks in another way: the comment on getSelectedSubjectList says that selected friends no longer in list_data are left out. A ticked friend would drop out of the challenge just because the search text does not match them. Search has to live inside the adapter, where the ticks are.

The core of the design is to separate what is known from what is shown. list_data stays the full list, and a second field, visible_list, holds the rows on screen. Binding and getItemCount switch to visible_list, while getSelectedSubjectList keeps walking list_data. That last point needs no code change, but the comment should now explain that the choice is deliberate, because swapping in visible_list there would look like a harmless tidy-up and would silently drop hidden ticks.

I considered implementing the platform's Filterable interface. Its Filter does the matching on a worker thread, which would mean reading list_data there while the main thread may be changing it, so I would need a copy or a lock. The work here is a couple of lowercase conversions and a few contains calls per friend, and a friends list is probably short enough for that to be unnoticeable. A plain synchronous method, filterFriends, is easier to reason about and leaves no window in which the rows and the search text disagree.

With no search active, visible_list should be the very same object as list_data and not a copy. Today a caller that changes its list and then notifies the adapter sees the change, because the adapter reads the list it was given. Copying in the constructor would quietly end that. For the same reason, clearing the search points visible_list back at list_data. While a search is active, visible_list is a separate snapshot, so a caller that changes the list in that state has to run the filter again, and the method's comment should say so.

For matching, I use the two texts a user would search by, name and city. Points are also shown on the row, but a number typed into a friend search is an unlikely request, and including it would produce surprising hits. The query is trimmed, lowercased and split at whitespace, and every word has to be found in the name or the city. Treating the whole query as one substring would be simpler, but then a name followed by a city finds nobody, since no single field contains both. Requiring all the words also means that typing a further word can only narrow the result.

Lowercasing uses Locale.ROOT for the query and for both fields. With the default locale the two sides would still agree with each other, but which letters count as equal would depend on the phone's language setting. A fixed locale makes the same query give the same rows everywhere, and it costs one import from the standard library.

Take three friends in this order: Tiger from Delhi, Lotus from Pune and Comet from Delhi. Suppose the user ticks Lotus and then wants only the friends in Delhi. Under the present lines nothing can be asked of the adapter, getItemCount is 3 and all three rows stay. With the new method, the query "del" makes visible_list Tiger and Comet, getItemCount becomes 2, and position 1 binds Comet where it used to bind Lotus. getSelectedSubjectList still returns Lotus. If the user now ticks Comet and clears the search, all three rows are back with two of them ticked, and the selection is Lotus followed by Comet.

The same list shows the word rule. The query " CO  del " is trimmed, lowercased and split into "co" and "del". Comet passes because its name contains the first word and its city the second. Tiger has the city but not "co", and Lotus has neither, so one row remains. Trimming before splitting matters, because leading whitespace would otherwise yield an empty first word; that would match everyone and do no harm, but it is cleaner for it not to exist.

The ticks themselves need no new handling. The class comment explains that binding restores each checkbox from selected_list and that matching relies on object identity, as FriendModel does not override equals. The filter therefore has to put the same FriendModel objects into the matches list and never rebuild them. It does exactly that, so a friend who leaves the screen and comes back is recognised and shown ticked again. I want this written in the class comment, since a later change that copies models would break it without any compile error.

Nulls deserve a look. Binding already shows an empty string for a null name or city, so the matcher treats them as empty text: such a friend can still be found through the other field and simply fails when neither matches. A null query means the same as a blank one. If list_data itself is null, visible_list is null too, getItemCount still gives zero, and filterFriends must not loop over it. After each search I call notifyDataSetChanged. Finer-grained updates would be prettier, but they need the old rows to be exactly what the view last saw, and that is not guaranteed when the caller owns the list.

Existing callers see no difference until they use the search. MyFriendsFragment builds the adapter from a context and the friend list, checks the size of getSelectedSubjectList, takes the first entry when there is exactly one, and stores the result in the Singleton. The constructor and that method keep their signatures and results. The screen still needs an input field that passes its text to the adapter, which is separate work. It should probably also show how many friends are ticked, as hidden ones are included in the challenge.

A test should pin the promises that are easy to break later. A hidden ticked friend stays in the selection, and the selection keeps the full list's order whatever the order of ticking and searching. Blank and null queries restore every row, and an entry added to the caller's list afterwards is counted. Words match across name and city in any case, a friend with a null city does not crash the search, and a null list gives zero rows both before and after filtering.

@@ -1,9 +1,11 @@
 /*
- * Keeps a separate selected_list of FriendModel objects alongside the displayed list. Binding
- * restores each checkbox from that list, and checkbox changes update it. Tapping anywhere on a row
- * toggles its checkbox, which runs the same listener. Selection is matched with contains and
+ * Keeps three lists of FriendModel objects: list_data with every friend, visible_list with the rows
+ * that the current search leaves on screen, and selected_list with the ticked friends. Binding
+ * restores each checkbox from selected_list, and checkbox changes update it. Tapping anywhere on a
+ * row toggles its checkbox, which runs the same listener. Selection is matched with contains and
  * remove, which rely on FriendModel equality; FriendModel does not override equals, so this is
- * object identity.
+ * object identity. A search must therefore pass on the same objects and never copies of them, or
+ * the ticks would be lost.
  */
 package com.Mivinex.neetaiimspreparation.challengefriends.adapter;
 
@@ -24,24 +26,57 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the user's friends with name, city and points. Ticking a row selects that friend for a
- * challenge; getSelectedSubjectList returns the ticked friends in list order.
+ * challenge; getSelectedSubjectList returns the ticked friends in list order. filterFriends narrows
+ * the rows to the friends that match a search text without losing any tick.
  */
 public class MyFriendsListAdapter extends RecyclerView.Adapter<MyFriendsListAdapter.ViewHolder> {
 
     private Context mContext;
     private ArrayList<FriendModel> list_data;
     /**
+     * The rows on screen. Without a search this is list_data itself, not a copy; during a search it
+     * is a separate list with the matching friends in the order of list_data.
+     */
+    private ArrayList<FriendModel> visible_list;
+    /**
      * Selected friends in the order they were ticked; nothing in this class clears it when
-     * list_data changes.
+     * list_data changes or when a search hides a ticked friend.
      */
     private ArrayList<FriendModel> selected_list = new ArrayList<>();
 
     public MyFriendsListAdapter(Context context, ArrayList<FriendModel> list_data) {
         this.mContext = context;
         this.list_data = list_data;
+        this.visible_list = list_data;
+    }
+
+    /**
+     * Shows only the friends that match query. The query is split at whitespace, and each word has
+     * to occur in the name or the city, ignoring case. For example, "del tig" finds Tiger from
+     * Delhi. A null or blank query shows everyone again. Ticks are kept, also for hidden friends.
+     * Call this on the main thread, and call it again if the list passed to the constructor changes
+     * while a search is active.
+     */
+    public void filterFriends(String query) {
+        String text = query != null ? query.trim() : "";
+        if (list_data == null || text.isEmpty()) {
+            // Back to list_data itself, so that later changes the caller makes to it show up.
+            visible_list = list_data;
+        } else {
+            String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<FriendModel> matches = new ArrayList<>();
+            for (FriendModel model : list_data) {
+                if (matchesAllWords(model, words)) {
+                    matches.add(model);
+                }
+            }
+            visible_list = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final FriendModel model = list_data.get(position);
+        final FriendModel model = visible_list.get(position);
         holder.friend_name.setText(model.getName() != null ? model.getName() : "");
         holder.friend_city.setText(model.getCity() != null ? model.getCity() : "");
         holder.friend_points.setText(model.getTotal_points() != null ? model.getTotal_points() : "");
@@ -89,13 +124,14 @@
 
     @Override
     public int getItemCount() {
-        return list_data != null ? list_data.size() : 0;
+        return visible_list != null ? visible_list.size() : 0;
     }
 
     /**
      * Walks list_data instead of returning selected_list, so the result follows display order and
      * leaves out selected friends that are no longer in list_data. For example, ticking C and then
-     * A in [A, B, C] returns [A, C].
+     * A in [A, B, C] returns [A, C]. It does not walk visible_list, because ticked friends that the
+     * current search hides are still selected.
      */
     public ArrayList<FriendModel> getSelectedSubjectList() {
         ArrayList<FriendModel> selected = new ArrayList<>();
@@ -105,6 +141,21 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Expects words in lower case. A missing name or city counts as empty text, as it does in
+     * onBindViewHolder.
+     */
+    private boolean matchesAllWords(FriendModel model, String[] words) {
+        String name = model.getName() != null ? model.getName().toLowerCase(Locale.ROOT) : "";
+        String city = model.getCity() != null ? model.getCity().toLowerCase(Locale.ROOT) : "";
+        for (String word : words) {
+            if (!name.contains(word) && !city.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
